On a phone, WebRTC code that asks for the current network type gets the single word "cell" for every mobile connection. An EDGE link and an LTE link look identical, although one can barely carry a voice call and the other handles video. Callers need a way to learn which mobile generation (2G, 3G or 4G) the active network belongs to, with a sensible answer when the platform reports something unfamiliar. The existing network type must keep returning exactly what it returns today, because code that already relies on those labels should not notice any difference.

The network half of this class has one question it can answer, and it answers it coarsely. getNetworkType asks deviceNetwork for the active NetworkInfo, checks that it exists and is connected or connecting, and then returns "cell" whenever the type is ConnectivityManager.TYPE_MOBILE. Anything else gives the platform's own type name, and no usable network gives the empty string. The comment beside the mobile branch says outright that every mobile subtype ends up as the same word.

For real-time audio and video that is the least helpful place to lose information. The gap between a GPRS or EDGE link and an LTE link is far wider than the usual gap between LTE and Wi-Fi, yet the present label separates the second pair and merges the first. Code that wants to pick a starting bitrate, or to interpret a poor call afterwards, has nothing to work with. The information is already in hand, since the NetworkInfo that getNetworkType holds also carries a subtype. It is simply never read.

The tempting fix is to make getNetworkType itself return finer labels. I don't want that. Callers probably compare against "cell" or pass the string on to be recorded somewhere, and a changed value would break them quietly, without a compile error. So the coarse getter keeps its name, signature and results, and a second public getter, getDetailedNetworkType, sits next to it for code that wants more.

I also consider returning only the raw subtype number and letting callers sort it out. That pushes a table of radio technologies into every caller, and it forces each of them to check separately whether the network is mobile at all, because a subtype means nothing useful otherwise. A label in the same style as the existing one is easier to consume. I choose "cell_2g", "cell_3g" and "cell_4g", so each one visibly refines "cell" and a reader of either value can relate it to the other.

The classification is a static switch over the TelephonyManager network type constants, which are the values NetworkInfo.getSubtype reports for a mobile network. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Some carriers market HSPA+ as 4G, but I follow the radio technology and not the advertising, since the label is meant to hint at how the link behaves.

The default branch matters as much as the named ones. The platform has an explicit unknown value, and later releases can introduce subtypes this table has never heard of. Guessing upward would promise bandwidth that may not be there, and guessing downward would penalise a fast link. Falling back to plain "cell" says precisely what is known, namely that the link is mobile, and callers already have to understand that word from the coarse getter.

Connecting networks deserve a thought too. The present condition accepts isConnectedOrConnecting, so a mobile link that is still coming up is labelled today. I keep that rule for both getters. During that phase the subtype may well still be unknown, in which case the detailed answer is "cell" for a moment and becomes finer on a later call. That is harmless, because the class holds on to no label between calls.

Both getters have to agree on what a usable network is, otherwise one could report nothing while the other names a type. I therefore move the lookup and the connected-or-connecting test into a small private method, getUsableNetworkInfo, that returns null when there is nothing to label. Each getter then does a single lookup and builds its whole answer from that one NetworkInfo. This is why the detailed getter does not call getNetworkType first: that would query the helper twice, and a handover between the two queries could pair a type from one network with a subtype from another.

Some concrete values make the difference plain. With an active, connected mobile network whose subtype is NETWORK_TYPE_EDGE, getNetworkType gives "cell" now and still gives "cell" afterwards, while getDetailedNetworkType gives "cell_2g". With NETWORK_TYPE_LTE the coarse result is again "cell" before and after, and the detailed result is "cell_4g". Those two inputs cannot be told apart through the present lines, and they can through the new ones.

Outside mobile networks the two getters give the same answer. A Wi-Fi link whose type name is "WIFI" yields "WIFI" from both, because the type check happens before any subtype is looked at. A null NetworkInfo, or one that is neither connected nor connecting, yields the empty string from both. A caller can switch from one getter to the other without learning new conventions for those cases.

The labels become private constants so that "cell" is written once and serves both as the coarse answer and as the fallback of the detailed one. If the two were separate literals they could drift apart, and the fallback would stop meaning what the coarse label means. The descriptions in the opening comment and the class Javadoc also need adjusting, since they speak of one short label and a bare network type.

On the build side, the only new import is TelephonyManager from the platform. The most recent constant I use is NETWORK_TYPE_HSPAP, which arrived in API level 13, so the project has to compile against at least that; it probably does, but it should be checked. The constants are plain compile-time integers, so running on an older device is no problem: the switch compares numbers and needs no field lookup at run time.

A test should supply a DeviceNetworkHelper that returns a prepared NetworkInfo and pin down both getters together. I would cover one subtype per generation, the unknown subtype, a number outside the table, a Wi-Fi network, a disconnected mobile network and a null result. For every mobile case the coarse getter must still say "cell", which guards the compatibility promise, and for the disconnected and null cases both must return the empty string. Checking that the helper is asked once per call would also protect the single-lookup property.

@@ -1,6 +1,6 @@
 /*
  * Singleton that gives WebRTC code two things when asked: numeric settings read from the app
- * config's data map, and a short label for the active network. The config store and the network
+ * config's data map, and a coarse or detailed network label. The config store and the network
  * helper are captured once at construction. Each getter queries them again, so nothing is cached
  * between calls and a config refresh shows up on the next call. getInstance builds the single
  * instance lazily under a class lock.
@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.facebook.appconfig.AppConfig;
 import com.facebook.appconfig.AppConfigStore;
@@ -23,17 +24,27 @@
 
 /**
  * Reads WebRTC config params from the app config and reports the current
- * network type.
+ * network type, either coarsely or split by mobile generation.
  */
 @Singleton
 public class WebrtcConfig {
+  // Network labels handed to callers
+  private static final String NETWORK_NONE = "";
+  private static final String NETWORK_CELL = "cell";
+  private static final String NETWORK_CELL_2G = "cell_2g";
+  private static final String NETWORK_CELL_3G = "cell_3g";
+  private static final String NETWORK_CELL_4G = "cell_4g";
+
   /**
    * Read on every getter call; getConfig may return null, and both numeric getters then fall back
    * to 0.
    */
   private final AppConfigStore appConfig;
 
-  // Network info
+  /**
+   * Asked exactly once per label, so that a label never mixes the type of one network with the
+   * subtype of another.
+   */
   private final DeviceNetworkHelper deviceNetwork;
 
   // Singleton instance fields
@@ -86,6 +97,35 @@
     return instance;
   }
 
+  /**
+   * Maps a mobile network subtype to the label of its generation. Subtypes that are unknown, or
+   * newer than this table, give the plain "cell" label.
+   */
+  private static String getCellLabel(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_CELL_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_CELL_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_CELL_4G;
+      default:
+        return NETWORK_CELL;
+    }
+  }
+
   /** Accessor for the minimum WebRTC client version */
   public final int getMinWebrtcVersion() {
     AppConfig config = appConfig.getConfig();
@@ -113,17 +153,39 @@
    * Get data connected network type.
    */
   public final String getNetworkType() {
+    NetworkInfo info = getUsableNetworkInfo();
+    if (info == null) {
+      return NETWORK_NONE;
+    }
+    // Every mobile subtype collapses to "cell". Any other type keeps the platform's type name,
+    // for example "WIFI" for a Wi-Fi link.
+    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+      return NETWORK_CELL;
+    }
+    return info.getTypeName();
+  }
+
+  /**
+   * Like getNetworkType, but a mobile network gives "cell_2g", "cell_3g" or "cell_4g" when its
+   * generation is known.
+   */
+  public final String getDetailedNetworkType() {
+    NetworkInfo info = getUsableNetworkInfo();
+    if (info == null) {
+      return NETWORK_NONE;
+    }
+    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+      return getCellLabel(info.getSubtype());
+    }
+    return info.getTypeName();
+  }
+
+  /** Active network, or null if there is none that is connected or connecting */
+  private NetworkInfo getUsableNetworkInfo() {
     NetworkInfo info = deviceNetwork.getActiveNetworkInfo();
-    // A network that exists but is neither connected nor connecting is treated like no network and
-    // yields the empty string.
     if (info != null && info.isConnectedOrConnecting()) {
-      // Every mobile subtype collapses to "cell". Any other type keeps the platform's type name,
-      // for example "WIFI" for a Wi-Fi link.
-      if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-        return "cell";
-      }
-      return info.getTypeName();
+      return info;
     }
-    return "";
+    return null;
   }
 }
